Every time the full-screen image view opens, it decodes the picture a second time as a full-size bitmap, only in case the user later long-presses to save it. Most visits never save. Opening should cost one load, and the bitmap should be decoded only when saving is chosen.

On opening, `init` hands `mUrl` to `ImageLoaderUtil.loadImage` for the photo view. It then starts a second Glide request, `asBitmap().into(new SimpleTarget<Bitmap>())`, just to fill `mBitmap`. A `SimpleTarget` created without dimensions asks for the original size. So each visit downloads or reads the image again and holds a full-resolution bitmap in memory. That bitmap is read in one place only: the "保存到相册" action in `selectDialog`. The screen is opened from every image tap in the post and info lists, so this happens often, and the decode is usually thrown away unused.

I want to move the bitmap request into the save action. When the user picks the sheet item, Glide loads `mUrl` as a bitmap. The result is stored in `mBitmap` and passed straight to `ImgUtils.saveImageToGallery`, and the "保存成功！" toast shows only when that returns true, as it does now. I could instead keep the `mBitmap != null` shortcut and fall back to a load. I leave it out because a second save is rare, and Glide's own memory cache already makes a repeated request for the same URL cheap. Without the shortcut there is also just one code path. `Glide.with` has to take `ImageDetailsActivity.this`, because it runs inside the anonymous listener. `fileName` becomes `final` so the callback can read it. The `Glide`, `SimpleTarget` and `GlideAnimation` imports are still used.

One timing case changes. Today, if the user saves before the early load has finished, `mBitmap` is null and nothing happens, with no message. With the new code the save always goes ahead once the bitmap arrives. If the load fails, `SimpleTarget` does nothing, so again no message appears, which matches the current silence on failure. Because the request is tied to the activity, finishing the screen mid-load drops the callback instead of saving after the user has left. A test should check that opening the screen makes only one image request, and that choosing save produces the toast once the bitmap is delivered.

For example, take a URL ending in "/pics/a.jpg". Opening the screen today starts two loads of that URL and keeps a full-size bitmap even if the user only presses back. With the new code there is one load on opening. A long press followed by "保存到相册" starts the bitmap load and saves it as "a.jpg".

@@ -102,16 +102,6 @@
 
         ImageLoaderUtil.loadImage(mUrl, binding.photoView);
 
-        // A separate Glide load supplies the Bitmap that saving needs, since ImageLoaderUtil fills
-        // the photo view.
-        Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                //保存图片供长按保存使用
-                mBitmap = resource;
-            }
-        });
-
         binding.deleteIv.setOnClickListener(new View.OnClickListener() { //删除
             @Override
             public void onClick(View view) {
@@ -148,12 +138,18 @@
                 // The file name is the part after the last '/'. For example, a URL ending in
                 // "/pics/a.jpg" gives "a.jpg", and a URL with no '/' is used whole, because
                 // lastIndexOf gives -1 and the substring then starts at 0.
-                String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
-                // If Glide has not yet delivered the Bitmap, or saving reports failure, no message
-                // is shown.
-                if (mBitmap != null && ImgUtils.saveImageToGallery(ImageDetailsActivity.this, mBitmap, fileName)) {
-                    ToastUtil.toast("保存成功！");
-                }
+                final String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+                // The Bitmap is decoded only here, when saving is chosen, rather than on every
+                // opening of the screen. If loading or saving fails, no message is shown.
+                Glide.with(ImageDetailsActivity.this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mBitmap = resource;
+                        if (ImgUtils.saveImageToGallery(ImageDetailsActivity.this, mBitmap, fileName)) {
+                            ToastUtil.toast("保存成功！");
+                        }
+                    }
+                });
             }
         });
         actionSheetDialog.show();
